Overlapping permission requests spoil each other. If a second screen part calls request while an earlier request is unanswered, the earlier caller gets DENIED before the user answers, and its permissions count as asked, so they can later look denied forever. Requests should take turns: each caller gets the answer to its own request, and one whose permissions were settled meanwhile finishes without another dialog. Cancelling a caller must not disturb the others, and an answer the user still gives must be remembered. When a new fragment registers, requests still waiting their turn should end as DENIED, unrecorded.

The manager keeps one nullable listener for whichever request is pending. When requestPermissions runs while that field is occupied, it first invokes the old listener with permissions.associateWith { false }, then stores its own listener and launches. So a second request does not wait for the first; it forces an answer on it.

That forced answer is wrong in two ways. The map it passes is built from the new request's permissions, not those of the request being displaced, and it says false although the user has not decided anything. The old listener then resumes its caller with DENIED and calls setPermissionsAsked on the keys of that map. The checker now holds an asked mark for permissions whose dialog may never have appeared, and the header comment says an asked permission with no rationale is labelled DENIED_FOREVER. A permission nobody was asked about can therefore be reported as permanently refused.

Take a request for CAMERA with its dialog open, followed by one for RECORD_AUDIO. Under the present lines the first listener receives {RECORD_AUDIO=false}, the CAMERA caller resumes with DENIED, and RECORD_AUDIO is marked as asked before it is launched. If the user then allows the camera and {CAMERA=true} comes back, it lands in the listener that belongs to RECORD_AUDIO. More probably the platform rejects the overlapping launch with an empty result first, which resolves the second caller as DENIED and clears the listener, so the real camera answer finds nobody.

With turns, the same sequence leaves CAMERA at the head of a queue and RECORD_AUDIO behind it, and nothing is launched for the second yet. When {CAMERA=true} arrives, CAMERA is recorded, its request leaves the queue, RECORD_AUDIO is launched, and the camera caller resumes with GRANTED and goes on to its usual recheck. RECORD_AUDIO is marked only when its own result comes in.

I could merely correct the displaced map to use the old permissions, or skip the asked mark for it. Either repairs the bookkeeping but still tells the first caller DENIED while the user is looking at its dialog. A coroutine mutex around the request is the other obvious candidate, but a cancelled holder would release it while the system dialog is still open, and the next launch would collide with that dialog. A queue entry that outlives its caller until the result arrives avoids this, so I prefer an explicit queue.

Cancellation deserves care because the present invokeOnCancellation sets listener to null unconditionally. If the displaced request is cancelled late, or the live one is cancelled while its dialog is up, the field is wiped without asking whose listener it holds, and the answer the user then gives is never recorded. Cancellation handlers may also run on whatever thread cancels, which makes them a poor place to change shared state. I therefore drop the handler entirely. A cancelled request that is already launched stays at the head to absorb its result, and resuming a cancelled continuation is harmless. One cancelled while waiting is discarded when launchNext reaches it, by checking continuation.isActive. A caller that is already cancelled when it asks no longer opens a dialog at all.

Which permissions to launch has to be decided late. Today request filters down to the DENIED ones and hands over that list. If a request waits, an earlier one may grant or permanently refuse the same permission in between, so a list computed on arrival goes stale. I pass the full set and filter in launchNext when the turn comes. For a request that does not wait, the filter runs straight away and gives the same list as now.

Suppose two callers both ask for CAMERA and the user allows it for the first. The second reaches its turn with nothing left in DENIED, so it is settled with GRANTED and no dialog. Here GRANTED really means that nothing remains to be asked, and request already reacts to it by rechecking the whole set. If the permission has become permanently refused instead, that recheck yields DENIED_FOREVER. If the first refusal still allows asking again, the second caller does get its own dialog, which is right, since it asked separately.

This only works if the asked marks are written before the next request is examined. The present listener resumes the continuation first and calls setPermissionsAsked afterwards. Because request runs on Dispatchers.Main.immediate, the resumed code can run before the marks exist. In onResult I record the keys first, then take the head off, launch the next one and finally resume the answered caller. A caller that checks its permissions immediately after the answer may now see DENIED_FOREVER where it briefly saw DENIED, which is the accurate label.

Launching before resuming also keeps order fair: a caller that issues another request as soon as it resumes joins behind those already waiting. Re-entry is safe because every iteration of launchNext looks at the head afresh and returns if it was launched by the current launcher. I set launchedBy before calling launch, since the platform may deliver an empty result before launch returns, and onResult must recognise the head at that moment.

Registration is the case where a naive queue would be worse than the present code. register unregisters the old launcher, so the result of a launched request may never arrive. It may also arrive through the new launcher, for instance after the activity is recreated, and the surviving listener supports that today. So I keep the launched head. If a new request comes and the head belongs to a replaced launcher, launchNext settles it as DENIED without recording anything, and it cannot block the queue. Requests that were never launched are resolved as DENIED in register, again unrecorded, because otherwise they could hang behind an answer that never comes. I remove them all before resuming any, so that a caller reacting at once cannot get one of them launched.

Failures need to stay local too. With no registered fragment, the caller still gets the IllegalStateException with the text "Fragment is not registered in PermissionManager". It now goes through resumeWithException, as does anything launch itself throws, and the failed entry is removed so that the next one gets its turn. The old mapping also has an else branch for a non-empty map containing neither true nor false, which cannot occur with Boolean values. The rule reduces to GRANTED for a non-empty all-true map and DENIED otherwise, so {A=true, B=false} and an empty map both remain DENIED.

The public surface does not move. The class is bound as PermissionManager in the dependency module and the generated factory constructs it from a PermissionAskedChecker alone, so the constructor keeps that single parameter. Whether one instance is shared between fragments depends on its scoping, which still has to be checked; the queue matters most if it is shared, but two coroutines in one fragment are enough to overlap. All queue access stays on the main thread, given that the platform delivers results there and register is called there, as its fragment API expects.

Tests should pin the overlap first: with a fake launcher, a second request launches nothing until the first result is delivered, and each caller gets its own state. Further cases are a duplicate request finishing without a launch after a grant, a launched request cancelled and then answered with its key still marked as asked, a waiting request cancelled and skipped, and a re-registration that ends waiting requests as DENIED with no marks written. A last one should make launch throw for one request and confirm that the one behind it is still launched.

@@ -1,8 +1,8 @@
 /*
  * Turns Android runtime permissions into a single PermissionState and runs requests through the
  * Activity Result API as a suspending call. register must run before request, because
- * requestPermissions launches through the stored launcher. The launcher callback hands results to
- * a one-shot listener that resumes the waiting coroutine. Each permission in a result is recorded
+ * requests are launched through the stored launcher. Requests are queued and launched one at a
+ * time: a result resumes the first one and launches the next. Each permission in a result is recorded
  * in the checker, which lets checkPermission label an asked permission with no rationale as
  * DENIED_FOREVER.
  */
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,9 +29,10 @@
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * One-shot callback for the pending request; only one request is waited on at a time.
-     */
-    private var listener: ((Map<String, Boolean>) -> Unit)? = null
+     * Unanswered requests in order of arrival. Only the first one is launched, the rest wait for
+     * their turn. Touched on the main thread only.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     override fun register(fragment: Fragment) {
         // Drops any earlier fragment's launcher so only the latest registration receives results.
@@ -38,10 +40,13 @@
         launcher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            listener?.invoke(result)
-            // Cleared after use so a result resumes a given continuation only once.
-            listener = null
-        }
+            onResult(result)
+        }
+        // A launched request may still get its result through the new launcher, but those behind it
+        // could wait forever. All are removed first, as resumed code may request again at once.
+        val waiting = pendingRequests.filter { it.launchedBy == null }
+        pendingRequests.removeAll(waiting)
+        waiting.forEach { it.continuation.resume(PermissionState.DENIED) }
     }
 
     override fun checkPermissions(activity: Activity, vararg permissions: String): PermissionState? {
@@ -74,14 +79,12 @@
             // Only plain DENIED triggers a request; GRANTED and DENIED_FOREVER are returned
             // without launching anything.
             if (state == PermissionState.DENIED) {
-                // Requests only the permissions still denied, so granted or forever-denied ones
-                // are not relaunched.
-                val result = requestPermissions(permissions.filter {
-                    checkPermission(activity, it) == PermissionState.DENIED
-                })
+                // The full set is passed on: what is still denied is found when the turn comes,
+                // since requests ahead of this one may settle some of it.
+                val result = requestPermissions(activity, permissions.toList())
                 if (result == PermissionState.GRANTED) {
-                    // After a grant the full set is rechecked, so a forever-denied member still
-                    // yields DENIED_FOREVER.
+                    // Nothing is left to ask, so the full set is rechecked and a forever-denied
+                    // member still yields DENIED_FOREVER.
                     checkPermissions(activity, *permissions) ?: result
                 } else result
             } else state
@@ -126,38 +129,74 @@
         }
     }
 
-    private suspend fun requestPermissions(permissions: Collection<String>): PermissionState {
+    private suspend fun requestPermissions(
+        activity: Activity,
+        permissions: Collection<String>
+    ): PermissionState {
         return suspendCancellableCoroutine { continuation ->
-            listener?.invoke(permissions.associateWith { false })
-            listener = {
-                when {
-                    // Any false wins: {A=true, B=false} resolves DENIED; an all-true map resolves
-                    // GRANTED and an empty map DENIED.
-                    it.values.contains(false) -> continuation.resume(PermissionState.DENIED)
-                    it.values.contains(true) -> continuation.resume(PermissionState.GRANTED)
-                    it.isEmpty() -> continuation.resume(PermissionState.DENIED)
-                    else -> continuation.resumeWithException(
-                        IllegalStateException(
-                            "Empty result ($it) from permission request for $permissions"
-                        )
-                    )
-                }
-
-                setPermissionsAsked(it.keys)
+            pendingRequests.addLast(PendingRequest(activity, permissions, continuation))
+            launchNext()
+        }
+    }
+
+    private fun onResult(result: Map<String, Boolean>) {
+        // Recorded first, so both the next request and the resumed caller see the new state.
+        setPermissionsAsked(result.keys)
+        // Any false wins: {A=true, B=false} resolves DENIED; an all-true map resolves GRANTED and
+        // an empty map DENIED.
+        val state = if (result.isNotEmpty() && result.values.all { it }) {
+            PermissionState.GRANTED
+        } else PermissionState.DENIED
+        val answered = pendingRequests.firstOrNull()?.takeIf { it.launchedBy != null }
+        if (answered != null) pendingRequests.remove(answered)
+        launchNext()
+        // If the caller was cancelled meanwhile, resuming it has no effect.
+        answered?.continuation?.resume(state)
+    }
+
+    private fun settle(request: PendingRequest, state: PermissionState) {
+        pendingRequests.remove(request)
+        request.continuation.resume(state)
+    }
+
+    private fun launch(request: PendingRequest, permissions: List<String>) {
+        try {
+            val current = launcher ?: error("Fragment is not registered in PermissionManager")
+            // Set before launching, because a result may come in before launch returns.
+            request.launchedBy = current
+            current.launch(permissions.toTypedArray())
+        } catch (ex: Exception) {
+            // A failed launch fails its own request only; the next one still gets its turn.
+            pendingRequests.remove(request)
+            request.continuation.resumeWithException(ex)
+        }
+    }
+
+    /**
+     * Settles requests from the head of the queue until one is launched or none are left.
+     */
+    private fun launchNext() {
+        while (true) {
+            val request = pendingRequests.firstOrNull() ?: return
+            val launchedBy = request.launchedBy
+            if (launchedBy != null && launchedBy === launcher) return
+            val denied = request.permissions.filter {
+                checkPermission(request.activity, it) == PermissionState.DENIED
             }
-            // Dropping the listener stops a later result from resuming a cancelled continuation.
-            continuation.invokeOnCancellation {
-                listener = null
+            when {
+                // Its launcher was replaced, so its result may never come.
+                launchedBy != null -> settle(request, PermissionState.DENIED)
+                // Cancelled before its turn.
+                !request.continuation.isActive -> pendingRequests.remove(request)
+                // Settled by earlier requests; request rechecks the full set.
+                denied.isEmpty() -> settle(request, PermissionState.GRANTED)
+                else -> launch(request, denied)
             }
-            // Without a registered fragment there is no launcher, so this throws instead of
-            // suspending.
-            launcher?.launch(permissions.toTypedArray())
-                ?: error("Fragment is not registered in PermissionManager")
-        }
-    }
-
-    /**
-     * Called from the listener with the result keys, marking each as asked for later
+        }
+    }
+
+    /**
+     * Called from onResult with the result keys, marking each as asked for later
      * forever-denied checks.
      */
     internal fun setPermissionsAsked(permissions: Iterable<String>) {
@@ -165,4 +204,15 @@
             checker.setAsked(it)
         }
     }
+
+    private class PendingRequest(
+        val activity: Activity,
+        val permissions: Collection<String>,
+        val continuation: CancellableContinuation<PermissionState>
+    ) {
+        /**
+         * The launcher this request went out through, or null while it waits for its turn.
+         */
+        var launchedBy: ActivityResultLauncher<Array<String>>? = null
+    }
 }
